Several follow-on steps in the sign-in and location tests read only "the latest toast" and "the latest dialog", so they can pass on what an earlier step left behind. In the sign-up failure test, the Google step expects the same "Sign up failed." text the Facebook step already produced, and the Facebook dialog is already closed. So the step can pass without the Google failure path showing anything. Likewise, a repeated location answer would show a toast with identical text and go unnoticed. Each such step should accept only a toast or dialog shown after that step began.

The sign-up failure test runs four steps one after another in a single test method. Each step clicks something and then either polls until `lastToast()` equals an expected text, or polls until `ShadowDialog.getLatestDialog()` is no longer showing. Both of these read global "latest" state. Toasts and dialogs from the earlier steps of the same test are not cleared between steps, so every step after the first starts with a latest toast and a latest dialog that it did not produce.

The Google step is where this bites hardest. The Facebook step ends with the latest toast reading "Sign up failed." and the latest dialog closed, because the test asserted exactly that. The Google step then calls `serverDown(500)`, builds a landing, clicks the Google button and answers the sign-in. It then runs `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())`.

If the Google path has not shown its own progress dialog yet, or never shows one, that condition is already true on the leftover Facebook dialog, and the wait returns at once. The following `assertEquals("Sign up failed.", lastToast())` then compares against the Facebook toast and passes. `assertFalse(google.isFinishing())` and the signed-up status check also pass, simply because nothing has happened yet. The step proves nothing about the Google failure path.

The two later steps wait on texts that differ from the previous toast, "Could not connect!" and "Something went wrong!", so their toast waits are sound. Their dialog checks are not. `assertFalse(ShadowDialog.getLatestDialog().isShowing())` passes on the previous step's dialog if the form's own request never raised a dialog. The test is named for closing the dialog, so a path that forgets to show or to close its own dialog would slip through.

The location tests have the same blind spot, in a form a latest-text check can never catch. `noPlaceNearAnUpdatedPointOpensTheCityList` wants to show the screen stops acting on updates once it has answered. `accessGrantedWhileThePermissionDialogPausedDetectsOnceAfterResuming` wants detection to run just once. Both check only that no further activity was started. A second run of the answer logic would most likely toast the same words again, "Location not available, please select other location." in one case and the place toast in the other. `lastToast()` would read identically before and after, so only a count of shown toasts can tell one answer from two.

Robolectric already offers that count through `ShadowToast.shownToastCount()`, in the same shadows package the file imports `ShadowDialog` from. `lastToast()` in the base class probably reads the same toast record, so combining a count taken before the step with `lastToast()` after it is consistent. For dialogs, identity is enough. Keeping the latest dialog from before the step and requiring the latest afterwards to be a different object shows the step raised its own dialog.

I considered clearing Robolectric's toast record between steps instead. That would make `lastToast()` return null until something new appears, but it changes global state that the base class may rely on. It would also not help the dialog side, where `ShadowDialog` keeps its latest dialog regardless. Counting and comparing identity leave everything in place and only make the assertions stricter. I also considered starting a fresh test per step, but the serverDown and handler-swap sequence in the sign-up failure test is built step on step, and splitting it would duplicate that setup.

The helpers follow the order of the existing assertions, so nothing gets looser. Steps one, three and four originally waited for the toast text and then asserted the dialog closed immediately. They become a wait for a toast beyond the count taken before the click that also reads the expected text, followed by an immediate check that the latest dialog is a new, closed one. The Google step originally waited for the dialog and then asserted the toast immediately. It becomes a wait for a new dialog to close, followed by an immediate check that a new toast was shown and reads "Sign up failed.". The combined waits are strictly stronger than the old single conditions.

The previous dialog is captured after the landing or form is built and just before the click. If building the screen raises a dialog of its own, that dialog does not count as the step's. The Facebook step starts with a previous dialog that may be null, which the helpers accept. Because the helpers take the baseline count and dialog as parameters, the lambdas inside them capture effectively final values, and each step in the test body keeps its own local names.

Here is an example with values. After the Facebook step, say one toast has been shown, "Sign up failed.", and the latest dialog is the closed Facebook progress dialog. Today the Google step passes immediately with the count still at one. With the new lines, the step records a count of one and the Facebook dialog, then waits until a different dialog is latest and closed. It then asserts the count exceeds one and the latest text is "Sign up failed.". A Google path that shows nothing now times out in the wait instead of passing.

For the no-place test, suppose the first answer leaves the count at n with the text "Location not available, please select other location.". A second answer to the later fix at 0.6, 0.6 would raise the count to n+1 with the same text. Today that passes. The new check takes n right after the first answer and asserts the count is still n after `idleAWhile()`.

In the paused-permission test, I record the count before the grant is delivered. After the screen finishes, I assert the latest toast is "Location set to : Soho"; the same point gives that text in the detection test, since the seeded server names it. After the quiet period, I assert exactly one toast was added. A double detection would most likely add two toasts with the same text and is now caught, together with the existing check that no second activity starts.

The file header describes how tests check toasts and dialogs, so it gains a sentence explaining that later steps only accept what was shown after they began. The affected comments in the sign-up failure and location tests are reworded so they stay true. Only the new `ShadowToast` import is needed. Every expected message stays as it is: each check keeps its place and only gets stricter, and each of these steps can now fail when its own path misbehaves.

@@ -3,9 +3,11 @@
  * Robolectric against the seeded local server that ServerTest restarts and resets before each
  * test. Each test builds an activity, clicks views or answers the intents and dialogs it raises,
  * idles or polls the main looper until the outcome shows, then checks toasts, field errors, stored
- * preferences and the next started activity. Statics on LoginManager and Auth choose what the next
- * Facebook or Google sign-in returns. Tests that call serverDown leave the server stopped; the
- * next test's setup brings it back.
+ * preferences and the next started activity. A step that follows another in the same test counts
+ * the toasts and keeps the latest dialog before it acts, so it only accepts a toast or dialog shown
+ * after it began: the latest one may be left over from the earlier step and read the same. Statics
+ * on LoginManager and Auth choose what the next Facebook or Google sign-in returns. Tests that call
+ * serverDown leave the server stopped; the next test's setup brings it back.
  */
 package com.torrevex;
 
@@ -43,6 +45,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -113,6 +116,39 @@
         location.setLatitude(lat);
         location.setLongitude(lng);
         return location;
+    }
+
+    /**
+     * Waits until a toast shown after the step began reads text. The latest toast alone would also
+     * accept one left by an earlier step with the same wording.
+     */
+    private static void waitForNewToast(int seen, String text) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() > seen && text.equals(lastToast()));
+    }
+
+    /** Checks at once that a toast has been shown since the step began and that the latest reads text. */
+    private static void assertNewToast(int seen, String text) throws Exception {
+        assertTrue("no toast since the step began", ShadowToast.shownToastCount() > seen);
+        assertEquals(text, lastToast());
+    }
+
+    /**
+     * Waits until a dialog other than previous, the latest one before the step began, is the latest
+     * and has closed again. previous may be null when no dialog has been shown yet.
+     */
+    private static void waitForNewDialogToClose(Dialog previous) throws Exception {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && !latest.isShowing();
+        });
+    }
+
+    /** Checks at once that the step showed a dialog of its own and that it is closed by now. */
+    private static void assertNewDialogClosed(Dialog previous) throws Exception {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertTrue("no dialog since the step began", latest != previous);
+        assertFalse(latest.isShowing());
     }
 
     @Test
@@ -300,37 +336,46 @@
         // server turns down; the progress dialog must close before the toast.
         LoginManager.nextAccount = new JSONObject("{\"id\":\"79\",\"first_name\":\"Nia\",\"email\":\"nia@example.com\"}");
         SignUpLogInActivity noLastName = landing(false);
+        Dialog beforeFacebook = ShadowDialog.getLatestDialog();
+        int toastsBeforeFacebook = ShadowToast.shownToastCount();
         noLastName.findViewById(R.id.ib_facebook_splash).performClick();
         answerSignIn(noLastName);
-        waitFor(() -> "Sign up failed.".equals(lastToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        waitForNewToast(toastsBeforeFacebook, "Sign up failed.");
+        assertNewDialogClosed(beforeFacebook);
 
         // From here on every request gets HTTP 500, so the Google sign-up fails, and the landing
-        // must stay open with no user stored.
+        // must stay open with no user stored. Its message reads the same as the Facebook one and
+        // that dialog is already closed, so only a dialog and a toast shown after this click count.
         serverDown(500);
         Auth.nextAccount = new GoogleSignInAccount("Gus Green", "gus@example.com");
         SignUpLogInActivity google = landing(false);
+        Dialog beforeGoogle = ShadowDialog.getLatestDialog();
+        int toastsBeforeGoogle = ShadowToast.shownToastCount();
         google.findViewById(R.id.ib_google_splash).performClick();
         answerSignIn(google);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Sign up failed.", lastToast());
+        waitForNewDialogToClose(beforeGoogle);
+        assertNewToast(toastsBeforeGoogle, "Sign up failed.");
         assertFalse(google.isFinishing());
         assertFalse(CVM.getUserSignedUpStatus(context()));
 
         // With the e-mail check also getting 500, the form stops at that check and shows the
         // connection message, not the sign-up one.
         SignUpLogInActivity offline = filledSignUpForm();
+        Dialog beforeOffline = ShadowDialog.getLatestDialog();
+        int toastsBeforeOffline = ShadowToast.shownToastCount();
         offline.findViewById(R.id.bt_sign_up_sign_up_frag).performClick();
-        waitFor(() -> "Could not connect!".equals(lastToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        waitForNewToast(toastsBeforeOffline, "Could not connect!");
+        assertNewDialogClosed(beforeOffline);
 
         // The form is built before the handler swap. The e-mail check then passes, the sign-up
         // call itself gets 500, and that gives the generic message and closes the form.
         final SignUpLogInActivity form = filledSignUpForm();
         onlyTheEmailCheckAnswers();
+        Dialog beforeForm = ShadowDialog.getLatestDialog();
+        int toastsBeforeForm = ShadowToast.shownToastCount();
         form.findViewById(R.id.bt_sign_up_sign_up_frag).performClick();
-        waitFor(() -> "Something went wrong!".equals(lastToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        waitForNewToast(toastsBeforeForm, "Something went wrong!");
+        assertNewDialogClosed(beforeForm);
         assertTrue(form.isFinishing());
     }
 
@@ -494,12 +539,16 @@
         assertTrue(started(detect).getBooleanExtra("start_location_fragment", false));
         assertFalse(CVM.isUserLocationAvailable(context()));
         // Gives the second fix a timestamp of 2 s, later than the first fix's default of 0. No
-        // further activity start shows the screen stopped acting on updates once it had answered.
+        // further activity start and no further toast show the screen stopped acting on updates
+        // once it had answered; a second answer would repeat the same toast text, so the count is
+        // what tells it apart.
+        int answered = ShadowToast.shownToastCount();
         Location later = at(0.6, 0.6);
         later.setElapsedRealtimeNanos(2000000000L);
         shadowOf(locationManager()).simulateLocation(later);
         idleAWhile();
         assertNull(started(detect));
+        assertEquals(answered, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -514,13 +563,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(51.5138, -0.1360));
         // The grant (0, PERMISSION_GRANTED) arrives while the screen is paused. Detection must
-        // wait for the resume and then run just once, as the final empty check shows.
+        // wait for the resume and then run just once, as the final checks show: a second run would
+        // start another screen and repeat the same Soho toast, which only the count can tell.
+        int beforeGrant = ShadowToast.shownToastCount();
         detect.onRequestPermissionsResult(1, shadowOf(detect).getLastRequestedPermission().requestedPermissions, new int[] {0, 0});
         controller.resume();
         waitFor(() -> detect.isFinishing());
+        assertEquals("Location set to : Soho", lastToast());
         assertEquals(MainActivity.class.getName(), className(started(detect)));
         idleAWhile();
         assertNull(started(detect));
+        assertEquals(beforeGrant + 1, ShadowToast.shownToastCount());
     }
 
     @Test
